Transaction replies arrive with a four-character code, but the enum offers no way to turn such a code back into its constant or its message. Every screen that wants to show the user why a transaction failed has to compare the reply against constants one by one, or write its own loop over the values. Please make it possible to get the matching constant and its Chinese message straight from a reply code. An unknown or missing code should give nothing back rather than fail. The lookup must also respect codes that were overwritten at run time.

The enum pairs each reply code, such as "0000" or "1007", with a message, such as "交易成功" or "余额不足". The only access is through the getters and setters on each constant. The header comment says so plainly: nothing looks up a constant by code, so callers compare getCode() with the reply themselves. The order screen and the top-up screen both do exactly that for SUCCESS. For success alone that is tolerable. For failures it is not, because there are dozens of codes and the declaration order does not follow code order: 1002, 1006, 1010 and 1017 sit above the rest of the "1" block. A caller that wants to show "余额不足" for a "1007" reply has no single place to ask.

What is missing is a reverse lookup. I want a static fromCode(String) that returns the constant whose code equals the reply, or null when none does. I also want a messageOf(String) convenience for the common case where a screen only needs the text. Both stay on the enum, because the mapping is this file's own job.

The obvious alternative is a static Map built once from values(). The setters rule that out. setCode changes the code on the one shared instance for the rest of the run, and a map filled at class-load time would keep answering with the old key afterwards. A plain scan over values() on each call always reads the current codes. It is cheap at around forty constants, and it needs no extra state. So the lookup goes through the constants each time. I also add a small instance method, matches(String), which checks one constant against a reply code with the null handling in one place. The scan uses it, and callers may use it too in place of SUCCESS.getCode().equals(...).

Here are the edge cases. A null reply code returns null from fromCode at once, and therefore null from messageOf, instead of throwing. An unknown code such as "9999" also returns null, so callers can fall back to a generic text of their own. Matching is exact and case-sensitive, with no trimming. The codes are fixed digit strings, and loosening the match could make a padded or altered reply look valid. If setCode is ever used to give two constants the same code, the scan returns the first one in declaration order. I note this here rather than add special handling. If a constant's code has been set to null, matches returns false for it instead of failing, so one bad setter call cannot break lookups for the others.

Here are some examples. Today a "1007" reply has no lookup at all: a caller has to test NOT_SUFFICIENT_FUNDS.getCode().equals("1007") or loop by hand. After the change, fromCode("1007") returns NOT_SUFFICIENT_FUNDS and messageOf("1007") returns "余额不足". fromCode("0000") returns SUCCESS. messageOf("9999") returns null, and so does messageOf(null). If some code calls SUCCESS.setCode("00") at run time, fromCode("00") returns SUCCESS and fromCode("0000") returns null. A cached map would have got both of those wrong.

Nothing that exists changes. getCode, setCode, getMessage and setMessage keep their behaviour, the constants keep their order and values, and the existing success checks in the order and top-up screens compile and behave as before. The additions are purely new members. No wire format or stored value is touched.

Two comments become false and need mending. The header says nothing looks up a constant by code. It should now say that fromCode and messageOf do, and that they read the current codes. The note inside setCode warns that changed codes affect later comparisons. It should also mention that the lookup follows the change.

A test should pin down several cases. fromCode returns the right constant for a code declared early and for one in the "1" block, including "1006", which sits out of order. It returns null for null, for an unknown code and for a code with surrounding spaces. messageOf returns the matching message or null. matches is false for a null argument. After a setCode call, lookup finds the constant under its new code and not its old one. That test must restore the original code afterwards, because the change is global for the whole run.

@@ -1,8 +1,9 @@
 /*
  * Maps transaction reply codes to Chinese messages. Each constant holds a four-character code
  * string and a message. The getters expose them; the setters overwrite them on the one shared
- * instance. Nothing here looks up a constant by code, so callers compare getCode() with the reply
- * themselves. Declaration order does not follow code order.
+ * instance. fromCode() finds the constant for a reply code and messageOf() gives its message;
+ * both scan the current codes on every call, so they follow any setCode() change. Declaration
+ * order does not follow code order, so an exact lookup is the only safe way to map a reply.
  */
 package com.selrilor.mpay.common.constants;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * 判断应答代码是否与本常量相同.
+     * 
+     * @param code A String object that is the reply code, may be null.
+     * @return true if code equals this constant's current code.
+     */
+    public boolean matches(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
      * 获取code.
      * 
      * @return A String object that is code.
@@ -85,7 +96,8 @@
      */
     public void setCode(String code) {
         // Changing a code here changes it for every holder of this constant for the rest of the
-        // run, so later comparisons against server replies change too.
+        // run, so later comparisons against server replies change too, and so do fromCode() and
+        // messageOf(), which look constants up by their current code.
         this.code = code;
     }
 
@@ -106,4 +118,33 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 根据应答代码查找枚举.
+     * 
+     * @param code A String object that is the reply code, may be null.
+     * @return the first constant whose current code equals code, or null if none does.
+     */
+    public static ResponseCodeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseCodeEnum value : values()) {
+            if (value.matches(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据应答代码获取提示信息.
+     * 
+     * @param code A String object that is the reply code, may be null.
+     * @return the message of the matching constant, or null if the code is unknown.
+     */
+    public static String messageOf(String code) {
+        ResponseCodeEnum value = fromCode(code);
+        return value == null ? null : value.getMessage();
+    }
 }
